The stored UI call keeps its arguments in loosely typed shared fields, and `invoke` picks a target from `mode` and casts them back. A mismatch between a constructor's field mapping and those casts compiles cleanly and fails only while the screen is being drawn. The checkout call is also written out twice. We want each stored call to replay the target its constructor was given arguments for, with argument types checked at compile time. Checkout arguments should always replay the checkout screen, whatever mode number accompanies them. Existing constructors, public fields, flag values and results must stay as they are.

This class holds the arguments of one of two UI calls and runs that call again when `invoke` receives a composer and an `Integer`. At the moment `invoke` switches on `mode`: cases 0 and 1 call `IntentInterceptorFactory.checkoutScreenContent`, and everything else falls to `NavHostKt.navTransitionHost`. Both targets read the same fields, most of them declared as `Object`, so every branch has to cast nearly every argument back to the type it had when the constructor received it.

The root of the problem is that the type information is thrown away and then rebuilt by hand. The second constructor puts `screenMetrics` in `selectedSet`, `buttonColors` in `onSelect` and `cardTheme` in `options`, and the default branch has to undo exactly that arrangement. Its own comment warns that a change to the mapping must match the casts. Nothing enforces that warning: if someone swaps two assignments, the compiler accepts it and the mistake shows up as a `ClassCastException` when the call is replayed.

There is a second weak spot in the same switch. The first constructor takes `mode` as a plain `int` and stores whatever it gets, while the default branch accepts every number except 0 and 1. Checkout arguments stored with another number therefore go down the navigation branch, where the casts probably fail at once, starting with `tripInfo` being treated as a `t0.a_2`. The set of arguments already says which target is meant, so a separate number should not be able to contradict it.

Cases 0 and 1 are also the same code apart from the local variable names: same target, same arguments in the same order, same constant 113271241. Folding them together as shared case labels would be the smallest cleanup, and so would moving each branch into a private method. Both would leave the casts and the fall-through in place, and those are the parts that can actually go wrong, so I want to go further than that.

My approach is to let each constructor build the call it stands for, at the point where the arguments still have their real types. A private `replay` field of type `Function1<V0.r_2, Unit>` holds a lambda that takes the composer, computes the flags, calls the target with the constructor's parameters and returns `Unit.INSTANCE`. `Function1` and `Unit` are already in use here, so no new interface or import is needed. A wrong argument order between different types then becomes a compile error. Two neighbouring `Function1` arguments can still be swapped unnoticed, so this narrows the risk without removing it entirely.

I considered splitting the class in two, one for each target, which would be the tidiest shape on paper. It would force every place that constructs the navigation variant to change, and both constructors are public. I also considered dropping the `Object` fields now that `invoke` no longer needs them, but they are public too, and other code may read them. So the constructors go on filling them exactly as before. The price is that each object also carries a lambda holding the same references, which I find acceptable.

Take the first constructor with `mode` 0 and `enabled` true. Today `invoke` enters case 0, computes `V0.s_2.I(113271241)`, casts the fields and calls `checkoutScreenContent` with true in the fourth position. Afterwards the lambda passes the same nine values, the composer and the flags from the same constant, and `Unit.INSTANCE` comes back as before. With `mode` 5 the present lines go to the default branch and try to cast the `CondoApi` to `t0.a_2`; the new ones replay the checkout screen just as for 0. That is the one difference a caller can notice, and it is intended.

Some details in `invoke` have to survive. It casts the first argument to `V0.r_2`, then casts the second to `Integer` and calls `getClass()` on it, which rejects null. I keep both steps in that order ahead of the replay, so a bad argument still fails before any target runs. The flags are computed inside the lambda, not in the constructor, so `V0.s_2.I` is still called once per invocation and not when the object is created.

Several comments become false and have to move with the code. The header says the mode picks the target, the note on `selectedSet` says `invoke` casts by mode, and the second constructor's note ties its mapping to the default branch. The first constructor's note should also say that `mode` is merely recorded. The `changed` argument remains unused in both constructors; starting to honour it would alter the flags the targets receive, which is a separate question.

A test should pin the routing: the first constructor with modes 0, 1 and some other number reaches the checkout target, and the second constructor reaches the navigation target with flags derived from 1769473. It should use distinguishable values for the `Function1` arguments, since their order is what the compiler cannot check. It is also worth asserting that the public fields hold what they hold now, including `mode` being 2 for the navigation variant, and that a null second argument to `invoke` still throws before the target is called.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a UI call and replays them when invoked with a composer object and an
- * Integer. The mode chosen at construction picks the target: modes 0 and 1 both call
- * IntentInterceptorFactory.checkoutScreenContent, while the second constructor fixes mode 2 and
- * invoke's default branch calls NavHostKt.navTransitionHost. Both paths share the same Object
- * fields, so what each field holds depends on the mode.
+ * Integer. The constructor used picks the target: the first one always replays
+ * IntentInterceptorFactory.checkoutScreenContent, whatever mode it is given, and the second one,
+ * which fixes mode 2, replays NavHostKt.navTransitionHost. Both constructors also fill the same
+ * Object fields, so what each field holds depends on the constructor; invoke does not read them.
  */
 package app.booking;
 
@@ -20,18 +20,24 @@
     public final Function1 onAction;
     public final boolean enabled;
     /**
-     * Typed Object because the second constructor stores different types here; invoke casts each
-     * field back according to mode.
+     * Typed Object because the second constructor stores different types here; invoke works from
+     * replay and never casts this field back.
      */
     public final Object selectedSet;
     public final Object options;
     public final Object onSelect;
     public final Object onDismiss;
     public final Object onConfirm;
+    /**
+     * The stored call, waiting only for its composer. Each constructor builds it from its own typed
+     * arguments, so the compiler checks them against the target and invoke needs no casts.
+     */
+    private final Function1<V0.r_2, Unit> replay;
 
     /**
-     * The changed argument is not stored; invoke computes its flags from a fixed constant through
-     * V0.s_2.I instead.
+     * The changed argument is not stored; the replayed call computes its flags from a fixed
+     * constant through V0.s_2.I instead. The mode argument is only recorded and does not affect
+     * which call is replayed.
      */
     public CheckoutScreenContent(CondoApi tripInfo, SearchQuery source, Function1 onAction, boolean enabled, Function1 selectedSet, Set options, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, int changed, int mode) {
         this.mode = mode;
@@ -44,13 +50,18 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.replay = composer -> {
+            int iUpdateChangedFlags = V0.s_2.I(113271241);
+            IntentInterceptorFactory.checkoutScreenContent(tripInfo, source, onAction, enabled, selectedSet, options, onSelect, onDismiss, onConfirm, composer, iUpdateChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * Maps its arguments into the shared fields: navigationState to tripInfo, modifier to source,
      * screenMetrics to selectedSet, buttonColors to onSelect, buttonShape to onDismiss,
-     * buttonElevation to onConfirm and cardTheme to options. Any change to this mapping must match
-     * the casts in invoke's default branch.
+     * buttonElevation to onConfirm and cardTheme to options. The replayed call uses the arguments
+     * themselves, so it does not depend on this mapping.
      */
     public CheckoutScreenContent(t0.a_2 navigationState, k1.q_2 modifier, t0.v_2 screenMetrics, q0.y0_2 buttonColors, q0.j_2 buttonShape, q0.h_2 buttonElevation, m0.l_2 cardTheme, boolean enabled, Function1 onAction, int changed) {
         this.mode = 2;
@@ -63,31 +74,17 @@
         this.options = cardTheme;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.replay = composer -> {
+            int iUpdateChangedFlags = V0.s_2.I(1769473);
+            NavHostKt.navTransitionHost(navigationState, modifier, screenMetrics, buttonColors, buttonShape, buttonElevation, cardTheme, enabled, onAction, composer, iUpdateChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                V0.r_2 composer = (V0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = V0.s_2.I(113271241);
-                IntentInterceptorFactory.checkoutScreenContent((CondoApi) this.tripInfo, (SearchQuery) this.source, this.onAction, this.enabled, (Function1) this.selectedSet, (Set) this.options, (Function1) this.onSelect, (Function1) this.onDismiss, (Function1) this.onConfirm, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                V0.r_2 composer2 = (V0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = V0.s_2.I(113271241);
-                IntentInterceptorFactory.checkoutScreenContent((CondoApi) this.tripInfo, (SearchQuery) this.source, this.onAction, this.enabled, (Function1) this.selectedSet, (Set) this.options, (Function1) this.onSelect, (Function1) this.onDismiss, (Function1) this.onConfirm, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Covers every mode other than 0 and 1, including the 2 fixed by the second
-            // constructor; its casts assume that constructor's field mapping.
-            default:
-                V0.r_2 composer3 = (V0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = V0.s_2.I(1769473);
-                NavHostKt.navTransitionHost((t0.a_2) this.tripInfo, (k1.q_2) this.source, (t0.v_2) this.selectedSet, (q0.y0_2) this.onSelect, (q0.j_2) this.onDismiss, (q0.h_2) this.onConfirm, (m0.l_2) this.options, this.enabled, this.onAction, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        V0.r_2 composer = (V0.r_2) obj;
+        ((Integer) obj2).getClass();
+        return this.replay.invoke(composer);
     }
 }
